The formatter handles CPF numbers for individual customers, but nothing supports CNPJ, the fourteen-digit registration used by companies. A field that takes a company number cannot be masked through the type-code dispatcher, since any unknown code just yields an empty string, and there is no way to check the two CNPJ check digits the way CPF numbers can be checked today. We want CNPJ masking (12.345.678/0001-95 style) that works both while typing and on pasted raw digits, plus a check-digit validation. Existing codes and results must stay exactly as they are.

The class already covers the Brazilian individual taxpayer number in two ways. formataCpf inserts dots and a hyphen as the digit count grows, and validaCPF recomputes the two check digits with the usual modulo 11 rule. getFormatado dispatches on a numeric type code, 1 to 5, and returns an empty string for anything else. The company registration number, CNPJ, has no counterpart at all. A screen that needs to mask a company number has nothing to call, and getFormatado with a new code silently returns "".

The CNPJ layout is two digits, a dot, three digits, a dot, three digits, a slash, four digits, a hyphen and two check digits, fourteen digits in all. Its check digits also use modulo 11, but with weights that wrap: the first digit weighs the twelve base digits with 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2. The second weighs the thirteen digits, including the first check digit, with 6, 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2. A remainder below 2 gives 0, otherwise 11 minus the remainder. That last rule is the same one validaCPF applies.

The weight lists are worth noticing. The first sequence is the second one without its leading 6. So I keep a single static array of thirteen weights and let the first digit start reading at index 1, while the second digit starts at index 0. A small private helper takes the digit string and how many digits to weigh. It starts at the array length minus that count, sums the products and applies the remainder rule. With twelve digits it starts at index 1, and with thirteen at index 0. This avoids two hand-written weight formulas that are easy to get off by one. The helper is private, because nothing outside needs to compute a single digit.

For the formatter I considered copying the shape of formataCpf. That method only rewrites the input at the exact digit counts 4, 7 and 10, and otherwise returns what was typed, separators included. It suits a text field filled one keystroke at a time, but it has two weaknesses I do not want to repeat. Pasting a full number of raw digits at a count that is not one of those breakpoints leaves it unformatted. And the branch for too many digits cuts the original input to fourteen characters. If the input has more digits than the limit but fewer than fourteen characters, that substring throws.

Instead, the new formatter always rebuilds the mask from the digits. It filters to digits with filtraNumerico, keeps at most the first fourteen, and then places as many separators as the digit count allows. With more than twelve digits it gives the full mask with the hyphen. With more than eight, it gives up to the slash. With more than five, it gives two dots. With more than two, it gives one dot. Two or fewer digits come back bare. This is the same idea trataData uses, rebuilding the whole mask from the filtered digits on every call.

Because the result depends only on the digits, it does not matter whether the field held the previous mask, a pasted plain number, or a number with stray spaces. Typing still behaves naturally: each keystroke adds a digit and the separators appear as soon as the next group starts. One consequence is that backspacing over a separator drops it. The next call sees "12" and returns "12" rather than "12.", which I think is acceptable and consistent.

Two examples. Today, getFormatado("11222333000181", 6) falls into the default branch and returns "". With the new code it returns "11.222.333/0001-81". For a partial entry, "1122233" (seven digits) gives "11.222.33" under the new formatter, and "11.222.33" fed back in gives the same string again. That idempotence matters because the field is probably reformatted on every change. An input with sixteen digits is trimmed to the first fourteen before masking, so extra keystrokes past the end are ignored rather than throwing.

For validation, the new method filters to digits and returns false unless exactly fourteen remain. validaCPF has no such length guard, and an input with fewer than two digits would make its final substring throw. I do not change validaCPF, but the new method should not inherit that. With fourteen digits it computes the first check digit over the first twelve, and the second over the first thirteen as they stand in the input. Then it compares the two computed digits with the last two characters.

Using the input's own thirteenth digit for the second sum, rather than the computed first digit, changes nothing in the outcome. If the thirteenth digit differs from the computed one, the comparison already fails on the first character.

Working the example through: for 11.222.333/0001-81, the twelve base digits 1,1,2,2,2,3,3,3,0,0,0,1 weighted 5 down to 2 and then 9 down to 2 sum to 102. 102 modulo 11 is 3, so the first digit is 8. The thirteen digits including that 8, weighted 6 down to 2 and then 9 down to 2, sum to 120. 120 modulo 11 is 10, so the second digit is 1. That gives "81", matching, so the number is valid. Changing the last digit to 2 gives false.

I deliberately do not reject repeated-digit numbers such as fourteen zeros, which satisfy the arithmetic. validaCPF does not reject its equivalent either. Adding that rule for only one of the two documents would make them disagree in a way callers would not expect. It can be added to both together if wanted.

Everything else stays as it is. Codes 1 to 5 in getFormatado still reach the same methods, and the default still returns "". Code 6 becomes the CNPJ mask, and the comment above the switch has to list it. The class header comment mentions CPF numbers among the masks it builds, so it should now say CPF and CNPJ numbers. The new limit of fourteen digits lives as a private constant in this class. The CPF limit comes from DadosConstantes, but I cannot assume a CNPJ entry exists there, and this class is the only user.

Tests should pin down a few things. The full mask comes from raw digits, from an already masked string, and from input with extra digits. Each partial breakpoint gives the expected form: three digits "12.3", six digits "12.345.6", nine digits "12.345.678/9", thirteen digits "12.345.678/9012-3". Empty input gives an empty string. validaCNPJ should accept "11.222.333/0001-81" with or without separators. It should reject a wrong last digit, a wrong first check digit, and inputs of thirteen or fifteen digits, none of which should throw. The existing CPF, card and date tests must keep passing unchanged.

@@ -1,7 +1,7 @@
 /*
  * Converts raw text typed or stored by the program into display forms and checks some of it: input
  * is stripped down to digits, then rebuilt as Brazilian-style money amounts, dd/mm/yyyy date
- * masks, CPF numbers, card numbers and phone numbers as the digit count grows. Most formatters
+ * masks, CPF and CNPJ numbers, card numbers and phone numbers as the digit count grows. Most formatters
  * follow the same path: FormataEntrada decides for each character whether it is a digit, the
  * filters keep only those, and getFormatado picks a formatter by a numeric type code. The instance
  * methods also build timestamps and create starter data files. They read file names and the line
@@ -30,6 +30,17 @@
      * reach it, so IniArquivo and ColocaSeparadorLinha need a Formata object.
      */
     private DadosConstantes Const = new DadosConstantes();
+
+    /**
+     * A CNPJ holds fourteen digits: twelve base digits and two check digits.
+     */
+    private static final int MAX_DIGITOS_CNPJ = 14;
+
+    /**
+     * Weights for the CNPJ check digits. The second check digit uses all thirteen; the first uses
+     * the same list from its second entry on, so 5, 4, 3, 2, 9, ... 2 over twelve digits.
+     */
+    private static final int[] PESOS_CNPJ = {6, 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2};
 
     /**
      * Turns a timestamp of the form year-month-day hour:minute:second into day/month/year
@@ -377,7 +388,7 @@
 
     /**
      * Dispatches on a type code: 1 date mask, 2 digits only, 3 money amount, 4 CPF, 5 mobile
-     * number; any other code returns an empty string.
+     * number, 6 CNPJ; any other code returns an empty string.
      */
     public String getFormatado(String p_str, int p_tipo) {
         switch (p_tipo) {
@@ -391,6 +402,8 @@
                 return formataCpf(p_str);
             case 5:
                 return formataNroCelular(p_str);
+            case 6:
+                return formataCnpj(p_str);
             default:
                 return "";
         }
@@ -474,6 +487,34 @@
     }
 
     /**
+     * Builds the CNPJ mask "12.345.678/0001-95" from the digits of the input, placing as many
+     * separators as the digit count allows: three digits give "12.3", six give "12.345.6", nine
+     * give "12.345.678/9" and thirteen give "12.345.678/9012-3". Unlike formataCpf the mask is
+     * always rebuilt from the digits, so pasted raw digits and text that already carries the mask
+     * give the same result. Digits past the fourteenth are dropped; two or fewer come back bare.
+     */
+    public static String formataCnpj(String p_str) {
+        String vr = filtraNumerico(p_str);
+        if (vr.length() > MAX_DIGITOS_CNPJ) {
+            vr = vr.substring(0, MAX_DIGITOS_CNPJ);
+        }
+        int v_tam = vr.length();
+        String v_ret = vr;
+        if (v_tam > 12) {
+            v_ret = vr.substring(0, 2) + '.' + vr.substring(2, 5) + '.' + vr.substring(5, 8) + '/' +
+                    vr.substring(8, 12) + '-' + vr.substring(12, v_tam);
+        } else if (v_tam > 8) {
+            v_ret = vr.substring(0, 2) + '.' + vr.substring(2, 5) + '.' + vr.substring(5, 8) + '/' +
+                    vr.substring(8, v_tam);
+        } else if (v_tam > 5) {
+            v_ret = vr.substring(0, 2) + '.' + vr.substring(2, 5) + '.' + vr.substring(5, v_tam);
+        } else if (v_tam > 2) {
+            v_ret = vr.substring(0, 2) + '.' + vr.substring(2, v_tam);
+        }
+        return v_ret;
+    }
+
+    /**
      * Recomputes the two CPF check digits and compares them with the last two digits of the
      * numeric part. The first uses the earlier digits with weights 10 down to 2; the second uses
      * weights 11 down to 3 plus twice the first. A remainder modulo 11 below 2 gives 0, otherwise
@@ -518,6 +559,45 @@
     }
 
     /**
+     * Recomputes the two CNPJ check digits and compares them with the last two digits. Only the
+     * digits of the input count, so separators may be present or not; any count other than
+     * fourteen digits gives false. The first check digit weighs the twelve base digits with 5 to 2
+     * and then 9 to 2; the second weighs the first thirteen digits with 6 to 2 and then 9 to 2. A
+     * remainder modulo 11 below 2 gives 0, otherwise 11 minus the remainder. For
+     * "11.222.333/0001-81": sum 102, remainder 3, digit 8; then sum 120, remainder 10, digit 1,
+     * matching "81".
+     */
+    public static boolean validaCNPJ(String strCnpj) {
+        strCnpj = filtraNumerico(strCnpj);
+        if (strCnpj.length() != MAX_DIGITOS_CNPJ) {
+            return false;
+        }
+        int digito1 = digitoCnpj(strCnpj, 12);
+        int digito2 = digitoCnpj(strCnpj, 13);
+
+        String nDigVerific = strCnpj.substring(12, 14);
+        String nDigResult = String.valueOf(digito1) + String.valueOf(digito2);
+        return nDigVerific.equals(nDigResult);
+    }
+
+    /**
+     * Computes one CNPJ check digit over the first p_qtde digits, taking the last p_qtde entries
+     * of PESOS_CNPJ as weights.
+     */
+    private static int digitoCnpj(String p_digitos, int p_qtde) {
+        int v_soma = 0;
+        int v_inicio = PESOS_CNPJ.length - p_qtde;
+        for (int i = 0; i < p_qtde; i++) {
+            v_soma = v_soma + PESOS_CNPJ[v_inicio + i] * Integer.valueOf(p_digitos.substring(i, i + 1)).intValue();
+        }
+        int v_resto = v_soma % 11;
+        if (v_resto < 2) {
+            return 0;
+        }
+        return 11 - v_resto;
+    }
+
+    /**
      * Groups card digits in blocks of four after removing spaces, '/', ';' and '=' and keeping at
      * most sixteen characters. At exactly 4, 8 or 12 characters a space is appended after the last
      * block, so "12345678" gives "1234 5678 ". From sixteen characters on, the four blocks are
